The printer tests only ever bond a single device, so nothing checks that a print reaches the printer the page named when several are paired. In particular, a printer whose name merely starts with another's could receive text meant for the other. A print to a name that is not paired at all is also untested. The suite should cover choosing among several paired printers by exact name, and a print to an unpaired name, which should tell the user it cannot connect and write nothing. The Bluetooth setup and the reading of printed bytes are copied from test to test, and that should not grow further.

The printer tests set up Bluetooth in two slightly different ways. printerListsPairedDevicesAndPrintsText gets the adapter from the BluetoothManager, enables it, creates one device with ShadowBluetoothDevice.newInstance, names it, and bonds it with Collections.singleton. The pair helper repeats the same steps with a fixed address 00:11:22:33:44:77. Both then create an RFCOMM socket with the serial-port UUID spelled out inline. Every bonded set has exactly one device in it, so getPairedDevices is only ever asked to list one entry, and print is only ever asked to pick the single device there is.

That leaves the most likely mistake in a printer feature untested: choosing the wrong device. The page passes a printer name such as "T5 BT Printer", and the app has to find the bonded device with that name. A lookup that matches by prefix or containment, or that simply takes the first bonded device, passes every current test, because there is never a second candidate. A print to a name that is not bonded at all is also never tried. In the failure test the connect toast appears only because a socket was closed earlier, not because the name was missing.

I want two new cases. The first bonds two printers whose names share a prefix, "T5 BT Printer" and "T5 BT Printer 2", with different addresses. It checks that getPairedDevices lists both name and address pairs, then prints to each in turn. After each print it checks that the named printer's sink holds exactly that text and the other sink holds nothing. Because the names overlap, a prefix or contains match fails in one direction or the other. Printing in both directions also catches a lookup that just returns the first entry of the bonded set, since a HashSet gives no fixed order and one of the two prints would land on the wrong socket.

The second case bonds only "T5 BT Printer" and prints to "T5 BT Missing". The expected outcome is the same "Unable to connect to printer" toast the failure test already waits for, with no bytes on the bonded printer's sink. The test then prints to the correct name and expects "Folio 85" on the sink. That shows the failed attempt leaves the feature usable and that the empty sink was not simply a broken socket.

To build these without copying the adapter setup a third and fourth time, I split the setup into three small helpers. device(name, address) creates and names a shadow device. bond(devices...) enables the adapter and makes exactly those devices its bonded set. socketOf(device) creates the RFCOMM socket with the serial-port UUID, which becomes a single SERIAL field instead of being spelled out at each call. pair(name) stays with its signature and its 00:11:22:33:44:77 address but is built from these helpers, so the two tests that use it behave as before. The first printer test uses the same helpers with its own name and address, and its assertions are unchanged.

I considered just giving pair a second address parameter. It returns only a socket, though, and the multi-device case needs the device objects to bond them together before any socket exists. pair also bonds immediately, so two calls would leave only the second device bonded. Separating "make a device", "bond this set" and "socket of this device" is what lets one test bond two printers and hold both sockets.

Reading the sink is the other piece that repeats. Both current tests take printed.available(), allocate that many bytes, and call read(bytes) once. The comment in the first test admits this assumes a single read returns everything. The general InputStream contract allows read to return fewer bytes than requested, and the new tests read three sinks six times, three of those reads expected to be empty. So I move the reading into one printedText(socket) helper. It reads in chunks of at most the available count until available() reports zero, then decodes with new String, which keeps the platform charset the existing comment names. The first and the silent printer tests switch to it. I remove the first test's comment about the single read, since the single-read description would no longer be true there, and the helper's own comment now carries that explanation.

Here is how the two readings compare. For a sink holding the eight bytes of "Folio 77", the present code allocates eight bytes, reads them once and gets "Folio 77". The helper reads one chunk of eight and then sees available() at zero, which gives "Folio 77" again. For an empty sink, the present code allocates zero bytes, read of an empty array returns 0, and the result is "". The helper never enters its loop and also returns "". So the existing assertions see the same strings. The helper also stops if read returns -1, so a sink whose writer has gone away cannot make it spin.

The silent printer test reads its sink after the app has closed the link, as it does today. The helper calls getOutputStreamSink() again, just as the waitFor inside that test already does repeatedly, so it reads the same stream. Its closing comment about only the first text being on the sink still holds, and I keep it next to the assertion.

The multi-device test calls print and then reads the sink right away, as the first printer test already does after its code 1 reply. I use names with the same "T5 BT Printer" stem as that test, not the SILBT names. The SILBT tests show those printers wait for an acknowledgement and stay busy until they get one, which would mix a second behaviour into a test about selection. In the multi-device test, each check of the wrong printer's sink expects "". That is the assertion that proves text did not leak, not just that it arrived where it should.

There is an ordering detail. Reading a sink consumes it. After "Folio 82" is read from the second printer's sink, a later read of that sink expects "" and not the old text. That is intended: after the print to "T5 BT Printer", the check on the other socket means "nothing new arrived", and that is what I want to pin down.

The imports change to match. ByteArrayOutputStream collects the chunks. Arrays and HashSet build the bonded set from the varargs. Collections is no longer used once bond replaces the singleton calls, so that import goes. UUID stays for the SERIAL field, and InputStream stays for the helper.

Nothing outside the printer tests changes. The custom feature, video KYC and Branch tests keep their calls and assertions. The existing printer assertions keep their exact texts, names and addresses: "T5 BT Printer" at 00:11:22:33:44:55, the SILBT devices at 00:11:22:33:44:77 through pair, "Folio 77" and "Folio 80" on their sinks, and the same three toasts. No check is loosened. The new tests only add expectations about which device receives the text and what the user sees when the name is unknown.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -47,6 +49,9 @@
 
     private Application app;
     private PageActivity activity;
+
+    /** The serial-port service that printer connections are opened on. */
+    private static final UUID SERIAL = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
 
     /**
      * Runs before each test, so each one begins on the first page of a newly started app.
@@ -159,33 +164,60 @@
     public void printerListsPairedDevicesAndPrintsText() throws Exception {
         // Enables the shadow adapter and bonds a single device, so getPairedDevices must list it
         // with its name and address.
+        BluetoothDevice printer = device("T5 BT Printer", "00:11:22:33:44:55");
+        bond(printer);
+        assertTrue(call("bluetoothprinter", "getPairedDevices", "[]").contains("\"name\":\"T5 BT Printer\",\"address\":\"00:11:22:33:44:55\""));
+
+        // The test relies on the app's print going through this socket and reads the written text
+        // back from its output sink.
+        BluetoothSocket socket = socketOf(printer);
+        assertTrue(call("bluetoothprinter", "print", "[\"T5 BT Printer\", \"Folio 77\", {}]").contains("{\"code\":1"));
+        assertEquals("Folio 77", printedText(socket));
+    }
+
+    /** Makes a device with this name and address; it is not bonded until passed to bond. */
+    private BluetoothDevice device(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Enables the shadow adapter and makes these devices, and only these, its bonded devices. */
+    private void bond(BluetoothDevice... devices) {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("T5 BT Printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        assertTrue(call("bluetoothprinter", "getPairedDevices", "[]").contains("\"name\":\"T5 BT Printer\",\"address\":\"00:11:22:33:44:55\""));
-
-        // The test relies on the app's print going through this socket and reads the written text
-        // back from its output sink.
-        BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
-        assertTrue(call("bluetoothprinter", "print", "[\"T5 BT Printer\", \"Folio 77\", {}]").contains("{\"code\":1"));
-        InputStream printed = shadowOf(socket).getOutputStreamSink();
-        // One read of available bytes takes the whole printed text, which is decoded with the
-        // platform charset.
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        assertEquals("Folio 77", new String(bytes));
+        shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(devices)));
+    }
+
+    /** Returns the socket that the app's connection to this device goes through. */
+    private BluetoothSocket socketOf(BluetoothDevice device) throws Exception {
+        return device.createRfcommSocketToServiceRecord(SERIAL);
     }
 
     /** Pairs a printer of that name and returns the socket its connection uses. */
     private BluetoothSocket pair(String name) throws Exception {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
-        shadowOf(printer).setName(name);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        return printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
+        BluetoothDevice printer = device(name, "00:11:22:33:44:77");
+        bond(printer);
+        return socketOf(printer);
+    }
+
+    /**
+     * Reads everything the app has written to this socket so far. The sink is read in chunks until
+     * it reports no more bytes, since a single read may return fewer bytes than are available; the
+     * text is decoded with the platform charset.
+     */
+    private String printedText(BluetoothSocket socket) throws Exception {
+        InputStream printed = shadowOf(socket).getOutputStreamSink();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        while (printed.available() > 0) {
+            int count = printed.read(chunk, 0, Math.min(chunk.length, printed.available()));
+            if (count < 0) {
+                break;
+            }
+            text.write(chunk, 0, count);
+        }
+        return new String(text.toByteArray());
     }
 
     /**
@@ -199,6 +231,29 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void printerWritesOnlyToTheDeviceOfTheExactNameGiven() throws Exception {
+        // Two printers whose names share a prefix are bonded at once, so getPairedDevices must list
+        // both, each with its own address.
+        BluetoothDevice counter = device("T5 BT Printer 2", "00:11:22:33:44:66");
+        BluetoothDevice front = device("T5 BT Printer", "00:11:22:33:44:55");
+        bond(counter, front);
+        String paired = call("bluetoothprinter", "getPairedDevices", "[]");
+        assertTrue(paired, paired.contains("\"name\":\"T5 BT Printer\",\"address\":\"00:11:22:33:44:55\""));
+        assertTrue(paired, paired.contains("\"name\":\"T5 BT Printer 2\",\"address\":\"00:11:22:33:44:66\""));
+
+        // The name is matched whole: a print to one printer must not reach the other whose name
+        // merely shares its start, in either direction.
+        BluetoothSocket frontSocket = socketOf(front);
+        BluetoothSocket counterSocket = socketOf(counter);
+        assertTrue(call("bluetoothprinter", "print", "[\"T5 BT Printer 2\", \"Folio 82\", {}]").contains("{\"code\":1"));
+        assertEquals("Folio 82", printedText(counterSocket));
+        assertEquals("", printedText(frontSocket));
+        assertTrue(call("bluetoothprinter", "print", "[\"T5 BT Printer\", \"Folio 83\", {}]").contains("{\"code\":1"));
+        assertEquals("Folio 83", printedText(frontSocket));
+        assertEquals("", printedText(counterSocket));
     }
 
     @Test
@@ -217,6 +272,21 @@
         pair("T5 BT Printer");
         call("bluetoothprinter", "print", "[\"T5 BT Printer\", \"Folio 78\", {}]");
         toastSays("Unable to connect to printer");
+    }
+
+    @Test
+    public void aPrintToAnUnpairedNameCannotConnectAndWritesNothing() throws Exception {
+        // Only one printer is bonded, so a print naming another device has nothing to connect to:
+        // the user is told so and the bonded printer receives no bytes.
+        BluetoothDevice printer = device("T5 BT Printer", "00:11:22:33:44:55");
+        bond(printer);
+        BluetoothSocket socket = socketOf(printer);
+        call("bluetoothprinter", "print", "[\"T5 BT Missing\", \"Folio 84\", {}]");
+        toastSays("Unable to connect to printer");
+        assertEquals("", printedText(socket));
+        // The failed attempt leaves the bonded printer usable once it is named.
+        assertTrue(call("bluetoothprinter", "print", "[\"T5 BT Printer\", \"Folio 85\", {}]").contains("{\"code\":1"));
+        assertEquals("Folio 85", printedText(socket));
     }
 
     @Test
@@ -247,11 +317,8 @@
                 return !socket.isConnected();
             }
         });
-        InputStream printed = shadowOf(socket).getOutputStreamSink();
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
         // Only the first text is on the sink, so the refused print wrote nothing and the first was
         // sent only once.
-        assertEquals("Folio 80", new String(bytes));
+        assertEquals("Folio 80", printedText(socket));
     }
 }
